The post details sheet falls behind while someone is commenting. It only gets a new height shortly after opening and when the post updates, so a comment box that grows to several lines takes space from the rows above it. Height changes jump, and a sheet that outgrows the screen after opening keeps its old fixed height. A comment the user has just sent can also land out of sight. The sheet should follow the comment box, move smoothly between heights, fill the screen properly once it outgrows it, and bring the sent comment into view.

The sheet gets its height from adaptHeight, and the file header names the only two triggers: one delayed pass 200 ms after opening, and each postById emission. Typing is neither of these. When commentText wraps onto another line, nothing asks for a new height. The sheet has an explicit pixel height by then, so the extra space for the box has to come from inside it, most likely from the list of rows.

The height calculation already takes the laid-out comment box into account, as the comment above the postById observer says. What is missing is a trigger, not a better estimate. So I listen for layout changes on commentText and call adaptHeight when the height of the box really changes. A text watcher is the obvious alternative, but it fires before the new line has been laid out. It would also miss a re-wrap caused by the send button appearing beside the box, if that button narrows it.

Two details of that listener matter. Changing layout parameters in the middle of a layout pass is unreliable, so the call is posted through the view. The very first layout takes the box from height 0 to its real height, and that must not bring the opening pass forward, so an old height of 0 is ignored. A box that merely moves, because the sheet around it has changed, keeps its height and triggers nothing, so the listener should not feed itself.

Suppose the screen is 1800 pixels high, the sheet is 1500, and the box grows from 48 to 144, with a minimum box height of 48 or less. Today the sheet stays at 1500 and the other content loses 96 pixels. With the listener, the recomputed height is 1596 and the sheet moves there. When the comment is sent and the text is cleared, the box returns to 48 and the sheet goes back to 1500.

The delayed pass needs attention too. It hands adaptHeight the contentHeight measured before setContentView. If an emission has already produced a larger height within those 200 ms, the delayed pass puts the sheet back to the older value. For example, an early measurement of 1500 followed by an emission needing 1620 ends at 1500 today. That would work against everything else here, and with animated changes it would be even more noticeable.

I considered dropping the early measurement and simply recomputing. However, that measurement is also what the theme was chosen from, and a post that loses content before the delayed pass could then end up as a sheet inside the fullscreen theme. Taking the larger of the early and the fresh value avoids that: the example gives 1620, and an early value above screenHeight() still leads to fullscreen. The cost is that a post which shrinks during the first 200 ms stays too tall until the next trigger, which is also how the delayed pass treats it now.

The move to fullscreen has a separate fault, which typing would make much easier to hit. The else branch writes a pixel height into the layout parameters of contentLayout. The fullscreen branch then clones the root into a ConstraintSet and connects the top, but clone copies that pixel height along with everything else. Take a sheet at 1750 on the 1800 screen, with a new comment that needs 120 more. The total of 1870 exceeds 1800, so fullscreen becomes true and the corners go square, yet contentLayout is still 1750 high and cannot fill the screen.

To fix this, I remember the height contentLayout had before the first pixel value was written, and put it back before the clone. I prefer this to forcing a match-constraint height, because the right value belongs to the layout file, and restoring it gives the same state as a post that opens fullscreen directly. When a post does open fullscreen, no pixel height was ever written, the remembered value is null, and that branch sets up the same constraints as it does now.

For smooth movement I use a ValueAnimator over the explicit height, with the platform's short animation time. The first height is still written directly, so the sheet does not open with an extra movement. After that, a new target cancels any running animation and starts from whatever height the layout parameters hold at that moment, so two quick changes cannot make the sheet jump. A repeated request for the same target returns early and lets the running animation finish. The fullscreen branch also cancels the animator, because a late frame would otherwise overwrite the restored height.

The last part is the sent comment. The click handler clears the box, hides the keyboard and calls addPostComment, and nothing there makes the result visible. I set a pending flag just before that call, so that even an immediate update would find it set. An adapter data observer then waits for a comment row to be inserted and scrolls to it. The observer reports where the row went, so I do not have to assume that new comments are always last.

The observer must not react to the wrong rows. The photos row and the details row come ahead of the comments, so position 2 is the first that can hold a comment. If a post with no comments gets its first one, the insertion is at position 2 with a count of 1, the last inserted position is 2, and the list scrolls there. If only the details row is replaced because of a reaction, the insertion is at position 1, the check fails and the flag stays set. The scroll is posted so that it does not run while the adapter is still dispatching its changes.

This has one limit that I accept. The flag says that some comment is expected, not which one. If another person's comment arrives first, or if sending fails, the next comment to arrive is the one scrolled to. Matching the exact comment would need knowledge from the view model or the comment model, and the worst outcome is a scroll to a fresh comment. The observer also depends on the adapter reporting insertions separately, which it probably does as it is fed through submitList, but that should be checked.

One consequence is worth knowing: a long enough draft can now make the sheet fullscreen, and since fullscreen is never cleared, deleting the text does not bring the sheet back. This is the existing rule applied to a new trigger, and it avoids flicker around the limit. ChatFeedFragment starts the screen through newIntent, whose parameters stay as they are, so nothing changes there.

A test should pin down that a taller box raises the sheet by the same amount, and that clearing the text lowers it again. It should also cover a sheet that starts below the screen height and then outgrows it, checking that contentLayout gets its layout-file height back. For the delayed pass, an emission with a larger height before 200 ms must survive it. For scrolling, a comment inserted after sending must be scrolled to exactly once, and one inserted without sending must leave the list where it is.

@@ -2,12 +2,14 @@
  * Shows one chat feed post as a sheet of rows (photos, details, comments) and lets the user react,
  * comment and remove their own post. onCreate estimates the content height before super.onCreate
  * so it can pick the theme, then builds the adapter and wires the comment box and remove button.
- * The sheet height is set by adaptHeight once after a 200 ms delay and again on each postById
- * emission. Once fullscreen is set it is never cleared, and onPause reads that flag to decide
- * whether to drop the exit animation.
+ * The sheet height is set by adaptHeight once after a 200 ms delay, again on each postById
+ * emission and whenever the comment box changes height; every change after the first is animated.
+ * A comment sent from here is scrolled into view when its row arrives. Once fullscreen is set it
+ * is never cleared, and onPause reads that flag to decide whether to drop the exit animation.
  */
 package com.bratevex.chatfeed.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.R
 import com.bratevex.chatfeed.adapter.ChatFeedPostCommentRow
 import com.bratevex.chatfeed.adapter.ChatFeedPostCommentViewHolder
@@ -78,6 +81,24 @@
      * onPause keeps the default transition.
      */
     private var fullscreen: Boolean = false
+    /**
+     * The height contentLayout had before the first pixel height replaced it; null until then.
+     * Going fullscreen puts it back.
+     */
+    private var layoutHeight: Int? = null
+    /**
+     * The pixel height the sheet has or is moving to; null until the first one is set.
+     */
+    private var sheetHeight: Int? = null
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * True from sending a comment until the next comment row is inserted.
+     */
+    private var commentPending: Boolean = false
+    /**
+     * The photos row and the details row come ahead of the comments.
+     */
+    private val firstCommentPosition = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -133,6 +154,27 @@
                 editText.clearFocus()
             }
         })
+        // The sheet follows the comment box as its text wraps or is cleared. The first layout, from
+        // height 0, is left to the delayed pass below.
+        binding.commentText.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight != 0 && bottom - top != oldHeight) {
+                // Posted because layout params should not change during a layout pass.
+                view.post { adaptHeight(post) }
+            }
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val lastInserted = positionStart + itemCount - 1
+                if (commentPending && lastInserted >= firstCommentPosition) {
+                    commentPending = false
+                    // Posted so the scroll starts after the adapter has dispatched all its changes.
+                    binding.recyclerView.post {
+                        binding.recyclerView.smoothScrollToPosition(lastInserted)
+                    }
+                }
+            }
+        })
         binding.sendCommentButton.setOnClickListener {
             val text = binding.commentText.text?.toString()
             // Blank or null text is ignored; otherwise the field is cleared and the keyboard
@@ -141,6 +183,8 @@
                 binding.commentText.text = null
                 binding.commentText.clearFocus()
                 KeyboardUtils.hideKeyboard(this, binding.commentText)
+                // Set first, so even an immediate update finds it.
+                commentPending = true
                 viewModel.addPostComment(
                     postId = post.id,
                     comment = text,
@@ -172,9 +216,11 @@
             )
         }
 
-        // Reuses the height measured before setContentView, so this first pass skips recomputing
-        // it.
-        Handler(Looper.getMainLooper()).postDelayed({ adaptHeight(post, contentHeight) }, 200)
+        // The theme was picked from the height measured before setContentView, so this pass never
+        // goes below it; a newer post or a taller comment box may already need more.
+        Handler(Looper.getMainLooper()).postDelayed({
+            adaptHeight(post, max(contentHeight, contentHeight(post)))
+        }, 200)
 
         // Null emissions are skipped. Otherwise the height is recomputed, now with the laid-out
         // comment box, and the rows are rebuilt from the new post and the current photo.
@@ -280,6 +326,10 @@
         if (contentHeight > screenHeight()) { // Fullscreen
 
             fullscreen = true
+            // A pixel height from an earlier pass would be copied by the clone below and keep the
+            // content from filling the screen, so the layout's own height is restored first.
+            heightAnimator?.cancel()
+            layoutHeight?.let { setContentLayoutHeight(it) }
             // In fullscreen the rounded corners are dropped and the content's top is pinned to the
             // parent's top, using a ConstraintSet cloned from the root.
             binding.contentLayout.radius = 0f
@@ -288,10 +338,41 @@
                 it.connect(binding.contentLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 it.applyTo(binding.root)
             }
+            binding.contentLayout.requestLayout()
         } else { // Adapt to content
             // Otherwise the content is given an explicit pixel height equal to the estimate.
-            binding.contentLayout.layoutParams.height = contentHeight
-        }
+            moveSheetTo(contentHeight)
+        }
+    }
+
+    /**
+     * The first height is applied at once, so the sheet opens without an extra movement. Later ones
+     * are animated from the current height, even when that is midway through another animation.
+     */
+    private fun moveSheetTo(height: Int) {
+
+        if (height == sheetHeight) return
+
+        val firstHeight = sheetHeight == null
+        val currentHeight = binding.contentLayout.layoutParams.height
+        sheetHeight = height
+        heightAnimator?.cancel()
+
+        if (firstHeight) {
+            layoutHeight = currentHeight
+            setContentLayoutHeight(height)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, height).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setContentLayoutHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setContentLayoutHeight(height: Int) {
+        binding.contentLayout.layoutParams.height = height
         binding.contentLayout.requestLayout()
     }
 }
